The fixed-point helpers that pack tunnel data into texture pixels are much less precise than their 16-bit fraction suggests. Encoding adds the offset in single precision, so most of the fraction is lost before it is stored. Decoding rebuilds the whole shifted value as one float before removing the offset, which loses precision again. NaN is not rejected either; it is silently encoded as if it were −16383.

Encoding and decoding should keep the precision the format can carry. NaN should be rejected the same way out-of-range values are. The bit layout stays unchanged.

The encoding packs a float into an int. The high 16 bits hold the integer part of x + max, and the low 16 bits hold the fraction times 0xffff. With max at 16383, the shifted value lies between 0 and 32766. The weak point is the line `x += max`, which runs in float arithmetic. A float has 24 significant bits, and 15 of them go to an integer part that large. Only 9 or 10 bits are left for the fraction: the spacing is 2^-10 below 16384 and 2^-9 above it. So the 16 fraction bits we write hold at most about 10 bits of real information, and the low ones are noise from rounding the sum. The later `x -= i` is exact, so all of the loss happens in that one addition.

A small value shows the effect. Take x = 0.001f. Today 16383.001 rounds to 16383.0009765625 as a float. The fraction 0.0009765625 times 65535 is about 63.999 and truncates to 63, giving (16383 << 16) | 63, which decodes to about 0.000961. If I do the shift in double, the fraction stays about 0.0010000000475. Times 65535 that is 65.535, which truncates to 65, giving (16383 << 16) | 65 and a decoded value of about 0.000992. That is within one step of the format, as it should be.

I will keep the layout and the truncation exactly as they are. The texture written through TunnelDeformation is probably read back by a shader that expects this layout. The documented example must also still hold: 1.5 becomes 16384.5 in double, the integer part is 16384, the fraction 0.5 times 65535 is 32767.5 and truncates to 32767, so the result is still 0x40007FFF. The shifted double is never negative inside the allowed range, so casting it to int still takes the floor. The fraction is below 1, so the low half never exceeds 65534 and cannot spill into the integer bits. Rounding the fraction instead of truncating would make the encoding slightly better, but it would change results for values that are already exact and would break the documented example. It is not needed to fix the loss of precision.

The range check is `x > max || x < -max`. Both comparisons are false for NaN, so NaN passes. In the present code NaN plus max is NaN, `(int) NaN` is 0, and the result is 0. That decodes to −16383, a plausible-looking but wrong coordinate. I will write the condition as the negation of "inside the closed range", so NaN fails it and throws the same bare RuntimeException as an out-of-range value. Infinities were already rejected and still are. Both ends, −max and +max, are still accepted and encode to integer parts 0 and 32766.

Decoding has the mirror-image problem. It adds r·255·256, g·255 and the fraction into a single float of up to about 32767 and only then subtracts max. Near the top of the range, the fraction is rounded to the same 9 or 10 bits before the offset comes off. For 16383 << 16 | 65 the present decode computes 16383 + 0.000992, which becomes 16383.0009765625 as a float. After subtracting max that is 0.0009765625, so most of what the encoder stored is thrown away.

There is also a quieter issue in decoding. Channels arrive as normalized floats, and multiplying a channel such as 64/255f by 255 is not guaranteed to give exactly 64. The high channel is then multiplied by 256, which magnifies any error. The channels really are bytes, so the decoder should round each one back to its byte value before using it. A small private helper that rounds a channel times 255 to the nearest int keeps the four reads uniform and readable.

With whole bytes available, decoding can rebuild the 16-bit integer part as an int and subtract max in integer arithmetic, where it is exact. It then builds the 16-bit fraction as an int and adds fraction / 65535 to the small remaining integer. For 0x40007FFF this gives 64·256 − 16383 = 1 plus 32767/65535, about 1.499992. That is the exact value of the encoded bits. The present code happens to give 1.5 here only because the float sum rounds up. For the 0.001 example the new decode gives about 0.000992 instead of 0.000977.

I considered keeping the float arithmetic and reordering the terms. However, the encoder's loss happens before any reordering could help, because the shifted value itself cannot be held in a float. Using double for the shift is the direct fix. On the decoding side, integer arithmetic for the integer part is both exact and simpler than any float ordering. I also considered leaving the NaN case alone, but a silent −16383 in a deformation texture is worse than an exception at the point where the bad value appears.

Callers see two differences. Some inputs now encode to different, more accurate low bits, and NaN now throws. The TunnelDeformation calls pass vector components, so nothing changes for finite values in range except the accuracy. The comments on both methods need updating: the encoding doc should say NaN is rejected and why the shift is done in double, and the decoding comment should describe the rounded bytes and the new worked value.

A test should pin down the following. 1.5f still encodes to 0x40007FFF. 0.001f encodes to (16383 << 16) | 65. −max and +max encode to integer parts 0 and 32766 with zero fraction. NaN throws. Feeding each encoded int back as four channels of byte/255f decodes within 1/65535 of the input, beyond the float's own rounding, across a spread of values including ones near ±max.

@@ -472,25 +472,40 @@
     }
 
     /**
-     * values have to be within -max, +max (max = 16383)
+     * values have to be within -max, +max (max = 16383); NaN is rejected as well
      * <p/>
      * result = integer part of (x + max) << 16 | fraction * 0xffff
+     * <p/>
+     * The shift by max is done in double precision: as a float, x + max keeps only 9 or 10
+     * fraction bits, fewer than the 16 the encoding stores.
      */
     public static int encodeFixedPointFloat(float x) {
         // Example: 1.5 + 16383 = 16384.5, integer part 16384 << 16 = 0x40000000, fraction 0.5 ·
         // 65535 truncates to 32767, result 0x40007FFF.
-        if (x > max || x < -max) throw new RuntimeException();
-        x += max;
-        int i = (int) x;
-        x -= i;
-        i <<= 16;
-        return i | ((int) (x * (0xffff)));
+        if (!(x >= -max && x <= max)) throw new RuntimeException();
+        double shifted = x + (double) max;
+        // shifted is never negative here, so the cast takes the floor.
+        int i = (int) shifted;
+        double fraction = shifted - i;
+        return (i << 16) | ((int) (fraction * (0xffff)));
     }
 
     public static float decodeFixedPointFloat(float r, float g, float b, float a) {
-        // Reads the four bytes of an encoded int, highest first, as normalized channels in [0, 1];
-        // for 0x40007FFF: 64·256 + 0 + 32767/65535 − 16383 ≈ 1.49999.
-        return r * 255 * (1 << 8) + g * 255 + (b * 255 * (1 << 8) + a * 255) / ((1 << 16) - 1) - max;
+        // Reads the four bytes of an encoded int, highest first, as normalized channels in [0, 1],
+        // rounding each back to its byte; max comes off the integer part in int arithmetic before
+        // the fraction is added, so no precision is lost to the large shifted value.
+        // For 0x40007FFF: (64·256 + 0 − 16383) + 32767/65535 = 1 + 0.499992 ≈ 1.49999.
+        int integer = ((channelToByte(r) << 8) | channelToByte(g)) - (int) max;
+        int fraction = (channelToByte(b) << 8) | channelToByte(a);
+        return integer + fraction / (float) (0xffff);
+    }
+
+    /**
+     * Turns a normalized channel back into the byte it was made from; c * 255 is not always an
+     * exact whole number in float arithmetic.
+     */
+    private static int channelToByte(float c) {
+        return Math.round(c * 255);
     }
 
     public static long getAddressHash(String address) {
